The setup of the password-change screen is hard to follow and easy to get wrong. A single method finds the views, masks the fields, adjusts margins, reads the intent and attaches every listener. Each view ID is typed twice, once for the lookup and once for the failure, so the two can drift apart. The click and touch listeners are told apart only by bare integers such as 6 or 8.

Please restructure the setup so that each step can be read separately, each view ID is written once, and those integers have meaningful names. Nothing should change for users or for other classes.

Today onCreate does the whole job of building the screen. It inflates the layout, looks up sixteen views, builds the binding, gets the view model, sets the content view, masks the two password fields, tightens margins on short displays, stores the email and attaches the listeners. To find out where the change-password button gets its action, a reader has to go past all the view lookups and the margin code first.

The lookups are the most repetitive part. Every one calls ViewBindings.findChildViewById with a numeric ID and then repeats the same number in the missingView call behind the elvis operator. Nothing ties the two numbers together. If someone updates the first and forgets the second, the screen still works while the view exists, and the mistake shows only when a lookup fails and the message names the wrong resource.

The listener arguments have a different weakness. ViewClickListener receives 0, 1, 2, 3, 4, 6, 7 or 8, and the number selects what happens. A call such as ViewClickListener(this,6) says nothing by itself, so the reader has to infer the meaning from the view on the same line. Swapping 7 and 8 would compile, and each eye icon would then carry the other one's code. The gap at 5 also looks like a mistake to anyone who meets the numbers for the first time.

I want onCreate to read as a short sequence: build the binding, get the view model, show the content, prepare the password fields, apply the compact margins, store the email, start the keyboard monitor and attach the listeners. The larger steps become private methods, named inflateBinding, setUpPasswordFields, applyCompactMargins and attachInputListeners. They are private because they make sense only in this order, and no other class has a reason to call them.

The order of the calls has to stay exactly as it is. The three methods that configure views read binding, which is lateinit, so inflateBinding must return and be assigned before any of them runs. The view model must also exist before its email is set. I make inflateBinding return a NewPassBinding instead of assigning the property itself, so the assignment stays in onCreate and the dependency is plain to see.

Inside inflateBinding I use one local generic function, requireView, which does both the lookup and the throw. It takes the ID once, so the failure message cannot name a different view from the one that was searched for. It stays a local function because it needs the inflated view, and that view should not be reachable from the rest of the class before the binding is complete.

The platform has its own requireViewById, and I considered it. It throws IllegalArgumentException, whereas the present code throws NullPointerException with the text "Missing required view with ID: " and the resource name. It also depends on the API level, and the minimum level would still have to be checked. Keeping ViewBindings with a small wrapper preserves both the exception type and the message, which suits a change that should not be noticed from outside.

A concrete case shows that the failure path holds. Suppose the layout has no view with ID 2131296671, the new-password field. At present findChildViewById returns null, missingView(2131296671) builds the exception and the elvis operator throws it. With requireView<EditText>(2131296671) the lookup also returns null, and the function throws a NullPointerException whose message is built from the same number by the same getResourceName call. The only difference is one more frame in the stack trace.

Three of the sixteen lookups, 2131296814, 2131297343 and 2131297372, do not store their result. They look like dead code, but their purpose is to fail early when the layout lacks those views, so they remain as plain requireView calls in the same positions. The sequence of checks matters slightly too: if two views are missing, the first one in the list is the one reported, and I keep that sequence.

For the listener integers I add private constants to the companion object. The CLICK_ names cover the values given to ViewClickListener, and the FIELD_ names cover the 0 and 1 given to PasswordToggleTouchListener. I keep two groups because the same number means different things to the two classes: 0 is the back handler for one and the new-password field for the other. A comment records that this class never passes 5, so the gap does not tempt anyone to renumber.

An enum would be more expressive, but both listener classes take an integer, so their constructors would have to change as well, and the values would still have to match whatever those classes do with them. Constants give the readability without touching that contract. For the change-password button, ViewClickListener(this,6) becomes ViewClickListener(this, CLICK_CHANGE_PASS), and since the constant is 6, the listener receives the same argument as before.

I leave the 1 passed to KeyboardVisibilityListener and to SocialLoginListener as a literal. Each is constructed only once here, and nothing at those calls says what the number selects, so a name would be a guess. The numeric view IDs also stay numeric. Symbolic R.id names would read better, but each name would have to be checked against the layout resource first, and that is a separate piece of work. Writing each number only once will make that step easier later.

The margin rule moves into its own method with the condition intact. A display 1920 pixels high still satisfies heightPixels < 2000 and gets the tighter margins, while one 2400 pixels high does not and keeps those of the layout. Exactly 2000 also keeps the layout's margins, because the comparison is strict. The explanation of the threshold becomes the method's KDoc. The email is now assigned directly to viewModel.email instead of going through a local var that is never reassigned, and the fallback for an intent without the "key" extra is the same expression. The opening comment of the file should also say where the integers are named.

Because the aim is identical behaviour, tests should pin down what could slip during such a move. One should launch the screen and check that both fields use PasswordTransformationMethod and that viewModel.email holds the "key" extra when it is given. Another should tap each control, especially the two eye icons and the change-password button, and confirm that the expected action runs, since a wrong constant would compile without complaint. A check of the margins on either side of 2000 pixels would cover the remaining branch.

@@ -2,7 +2,8 @@
  * Builds a password-change screen with two masked password fields, a change-password button and
  * alternative sign-in buttons, and binds every view from the inflated layout by resource ID. Each
  * control gets a listener object built from this activity and an integer, so which action runs
- * depends on that integer. onCreate must run before any other method, because it fills the
+ * depends on that integer; the companion object names the click and field integers.
+ * onCreate must run before any other method, because it fills the
  * lateinit binding and view model that showResult, setInputsEnabled and setButtonsVisibility read.
  * The email from the launching intent is stored on the view model, and refresh runs on every
  * resume.
@@ -63,58 +64,57 @@
         if (isNavigationBarColorSupported()) {
             window.navigationBarColor = getColor(R.color.msbg)
         }
-        // Bind the layout's views; a missing one fails with its resource name
+        binding = inflateBinding()
+        viewModel = ViewModelProvider(this).get(NewPassViewModel::class.java)
+        // Runs after the binding is built, so the shown hierarchy is the same one whose children
+        // were checked.
+        setContentView(binding.root)
+        setUpPasswordFields()
+        applyCompactMargins()
+        // The fallback keeps viewModel.email non-null when the intent has no "key" extra.
+        viewModel.email = intent.getStringExtra("key") ?: "user@mail.example"
+        KeyboardVisibilityMonitor(this, this, KeyboardVisibilityListener(this,1))
+        attachInputListeners()
+    }
+
+    /**
+     * Inflates the layout and binds its views; a missing one fails with its resource name.
+     */
+    private fun inflateBinding(): NewPassBinding {
         val view = layoutInflater.inflate(2131493048, null, false)
-        // Builds the exception without throwing it, and each lookup below throws it through the
-        // elvis operator.
-        fun missingView(id: Int) =
-            NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-        val btnBack = ViewBindings.findChildViewById<ImageButton>(view, 2131296424)
-            ?: throw missingView(2131296424)
-        val btnChangePass = ViewBindings.findChildViewById<AppCompatButton>(view, 2131296428)
-            ?: throw missingView(2131296428)
-        val btnGoogle = ViewBindings.findChildViewById<RelativeLayout>(view, 2131296450)
-            ?: throw missingView(2131296450)
-        val btnLogin = ViewBindings.findChildViewById<LinearLayout>(view, 2131296458)
-            ?: throw missingView(2131296458)
-        val btnShowNewPass = ViewBindings.findChildViewById<ImageView>(view, 2131296516)
-            ?: throw missingView(2131296516)
-        val btnShowRetypePass = ViewBindings.findChildViewById<ImageView>(view, 2131296519)
-            ?: throw missingView(2131296519)
-        val edtNewPass = ViewBindings.findChildViewById<EditText>(view, 2131296671)
-            ?: throw missingView(2131296671)
-        val edtRetypePass = ViewBindings.findChildViewById<EditText>(view, 2131296673)
-            ?: throw missingView(2131296673)
-        val lbChangePass = ViewBindings.findChildViewById<TextView>(view, 2131296805)
-            ?: throw missingView(2131296805)
-        val lbPassWord = ViewBindings.findChildViewById<TextView>(view, 2131296813)
-            ?: throw missingView(2131296813)
+        // Takes the ID once, so the message always names the view that was looked up.
+        fun <T : View> requireView(id: Int): T =
+            ViewBindings.findChildViewById<T>(view, id) ?: throw NullPointerException(
+                "Missing required view with ID: " + view.resources.getResourceName(id)
+            )
+        val btnBack = requireView<ImageButton>(2131296424)
+        val btnChangePass = requireView<AppCompatButton>(2131296428)
+        val btnGoogle = requireView<RelativeLayout>(2131296450)
+        val btnLogin = requireView<LinearLayout>(2131296458)
+        val btnShowNewPass = requireView<ImageView>(2131296516)
+        val btnShowRetypePass = requireView<ImageView>(2131296519)
+        val edtNewPass = requireView<EditText>(2131296671)
+        val edtRetypePass = requireView<EditText>(2131296673)
+        val lbChangePass = requireView<TextView>(2131296805)
+        val lbPassWord = requireView<TextView>(2131296813)
         // Looked up only so that a missing view fails here, and the result is not passed into the
         // binding, as with the two lookups below.
-        ViewBindings.findChildViewById<TextView>(view, 2131296814)
-            ?: throw missingView(2131296814)
-        val layoutDivider = ViewBindings.findChildViewById<LinearLayout>(view, 2131296842)
-            ?: throw missingView(2131296842)
-        val progressBar = ViewBindings.findChildViewById<ProgressBar>(view, 2131297032)
-            ?: throw missingView(2131297032)
-        ViewBindings.findChildViewById<LinearLayout>(view, 2131297343)
-            ?: throw missingView(2131297343)
-        ViewBindings.findChildViewById<LinearLayout>(view, 2131297372)
-            ?: throw missingView(2131297372)
-        val contentLayout = ViewBindings.findChildViewById<LinearLayout>(view, 2131297399)
-            ?: throw missingView(2131297399)
+        requireView<TextView>(2131296814)
+        val layoutDivider = requireView<LinearLayout>(2131296842)
+        val progressBar = requireView<ProgressBar>(2131297032)
+        requireView<LinearLayout>(2131297343)
+        requireView<LinearLayout>(2131297372)
+        val contentLayout = requireView<LinearLayout>(2131297399)
         // The arguments are positional, so their order must match the NewPassBinding constructor.
         // The cast throws ClassCastException if the inflated root is not a ConstraintLayout.
-        binding = NewPassBinding(
+        return NewPassBinding(
             view as ConstraintLayout, btnBack, btnChangePass, btnGoogle, btnLogin,
             btnShowNewPass, btnShowRetypePass, edtNewPass, edtRetypePass, lbChangePass,
             lbPassWord, layoutDivider, progressBar, contentLayout
         )
-        viewModel = ViewModelProvider(this).get(NewPassViewModel::class.java)
-        // Runs after the binding is built, so the shown hierarchy is the same one whose children
-        // were checked.
-        setContentView(binding.root)
-
+    }
+
+    private fun setUpPasswordFields() {
         // Both fields start masked, and the next two lines set the matching icon so the picture
         // agrees with the hidden text.
         binding.edtNewPass.transformationMethod = PasswordTransformationMethod.getInstance()
@@ -122,35 +122,35 @@
         binding.btnShowNewPass.setImageResource(R.drawable.eyecan)
         binding.btnShowRetypePass.setImageResource(R.drawable.eyecan)
 
-        // The two eye icons share a listener class and differ only by 7 and 8.
-        ViewUtils.setClickAction(binding.btnShowNewPass, ViewClickListener(this,7))
-        ViewUtils.setClickAction(binding.btnShowRetypePass, ViewClickListener(this, 8))
-
-        // Compact margins apply only below 2000 pixels of height, so a 1920-pixel-tall display
-        // takes this branch and a 2400-pixel one keeps the layout's margins.
+        // The two eye icons share a listener class and differ only by their click code.
+        ViewUtils.setClickAction(binding.btnShowNewPass, ViewClickListener(this, CLICK_SHOW_NEW_PASS))
+        ViewUtils.setClickAction(binding.btnShowRetypePass, ViewClickListener(this, CLICK_SHOW_RETYPE_PASS))
+    }
+
+    /**
+     * Compact margins apply only below 2000 pixels of height, so a 1920-pixel-tall display gets
+     * them and a 2400-pixel one keeps the layout's margins.
+     */
+    private fun applyCompactMargins() {
         if (ViewUtils.displayMetrics(this).heightPixels < 2000) {
             setViewMargins(binding.btnBack, ViewUtils.dpToPx(this, 20f), ViewUtils.dpToPx(this, 10f), 0)
             setViewMargins(binding.lbChangePass, 0, 0, ViewUtils.dpToPx(this, 5f))
             setViewMargins(binding.lbPassWord, 0, 0, ViewUtils.dpToPx(this, 5f))
         }
-        // The fallback keeps viewModel.email non-null when the intent has no "key" extra.
-        var email = intent.getStringExtra("key") ?: "user@mail.example"
-        viewModel.email = email
-        KeyboardVisibilityMonitor(this, this, KeyboardVisibilityListener(this,1))
-
-        // The root and each button get the same listener class, told apart only by its integer
-        // argument.
-        ViewUtils.setClickAction(binding.root, ViewClickListener(this,1))
-        ViewUtils.setClickAction(binding.btnBack, ViewClickListener(this,2))
-        ViewUtils.setClickAction(binding.btnGoogle, ViewClickListener(this,3))
-        ViewUtils.setClickAction(binding.btnLogin, ViewClickListener(this,4))
-        ViewUtils.setClickAction(binding.btnChangePass, ViewClickListener(this,6))
-        // Index 0 goes to the new-password field and 1 to the retype field.
-        binding.edtNewPass.setOnTouchListener(PasswordToggleTouchListener(this,0))
-        binding.edtRetypePass.setOnTouchListener(PasswordToggleTouchListener(this,1))
+    }
+
+    private fun attachInputListeners() {
+        // The root and each button get the same listener class, told apart only by its click code.
+        ViewUtils.setClickAction(binding.root, ViewClickListener(this, CLICK_ROOT))
+        ViewUtils.setClickAction(binding.btnBack, ViewClickListener(this, CLICK_BACK_BUTTON))
+        ViewUtils.setClickAction(binding.btnGoogle, ViewClickListener(this, CLICK_GOOGLE))
+        ViewUtils.setClickAction(binding.btnLogin, ViewClickListener(this, CLICK_LOGIN))
+        ViewUtils.setClickAction(binding.btnChangePass, ViewClickListener(this, CLICK_CHANGE_PASS))
+        binding.edtNewPass.setOnTouchListener(PasswordToggleTouchListener(this, FIELD_NEW_PASS))
+        binding.edtRetypePass.setOnTouchListener(PasswordToggleTouchListener(this, FIELD_RETYPE_PASS))
         GoogleSign.setSocialLogin(SocialLoginListener(this,1))
-        // Back handling also uses ViewClickListener, with index 0.
-        setBackListener(ViewClickListener(this,0))
+        // Back handling also uses ViewClickListener, with its own click code.
+        setBackListener(ViewClickListener(this, CLICK_BACK_HANDLER))
     }
 
     override fun onResume() {
@@ -196,5 +196,20 @@
 
     companion object {
         const val REQUEST_CODE: Int = 0
+
+        // Click codes for ViewClickListener, which picks the action by value, so they must not be
+        // renumbered. This class never passes 5.
+        private const val CLICK_BACK_HANDLER: Int = 0
+        private const val CLICK_ROOT: Int = 1
+        private const val CLICK_BACK_BUTTON: Int = 2
+        private const val CLICK_GOOGLE: Int = 3
+        private const val CLICK_LOGIN: Int = 4
+        private const val CLICK_CHANGE_PASS: Int = 6
+        private const val CLICK_SHOW_NEW_PASS: Int = 7
+        private const val CLICK_SHOW_RETYPE_PASS: Int = 8
+
+        // Field codes for PasswordToggleTouchListener
+        private const val FIELD_NEW_PASS: Int = 0
+        private const val FIELD_RETYPE_PASS: Int = 1
     }
 }
